The settings test proves that clicking the notifications switch writes the new value to the stored user. It never proves the reverse: that a settings screen opened later shows the stored value instead of a default "on". If the fragment ignored the stored flag when it builds its views, a user who silenced pushes would see the switch on again after reopening settings, and the test would still pass. I want a case that reopens settings after each change and checks that the switch and the pushes both follow the stored choice.

The single test builds a `MainActivity` with the fragment-name extra pointing at `SettingsFragment`, finds `switch_notifications` and asserts it starts checked for a stored phone user. It then clicks the switch and reads `User.getUser(context, true).notifications` back, sends a fake push through `NotificationIntentService` and counts notifications. That covers the direction from the switch into storage, and from storage into the service.

One direction is missing: from storage back into the switch. The only time the test reads `isChecked()` is right after setup, when the stored phone user has notifications on. Any switch that defaults to checked passes that assertion, whether or not the fragment looks at the stored flag. A settings screen that always comes up "on" would mislead a user who has already silenced pushes. The fragment's view setup has nothing guarding it against that mistake.

The test also never checks that a click actually flips the visible switch. It goes straight to the stored user. `performClick` on a `SwitchCompat` should toggle it, but if the fragment's listener reset the checked state, the stored flag could still change while the screen showed the old value. Asserting `isChecked()` after each click costs one line per click and closes that gap.

To reopen settings I need the same activity-building sequence more than once: the intent with `EasydroidFragmentActivity.FRAGMENT_NAME`, `Robolectric.buildActivity(...).setup().get()`, and the main looper idle that drains what the fragment posts during setup. Copying those four lines into a new test three times would be noisy. It would also be easy to forget the idle in one copy, and that copy would read the switch before the fragment had set it. So I pull the sequence into a private static helper next to `push()`. It takes the context and returns the activity. The existing test then opens settings through the helper as well, so both tests open the screen the same way.

I considered a second, simpler route: recreating the same activity with Robolectric's controller, or detaching and reattaching the fragment. That tests something narrower. Recreation may restore the switch from saved instance state and never consult the stored user. Building a fresh `MainActivity` from a fresh intent matches what the drawer does when the user comes back later. The only state it can carry is the stored `User`, and the stored user is exactly what I want to pin down.

The new test stores a phone user, opens settings, asserts the switch is checked, clicks it, and asserts it is now unchecked. It then opens a second settings screen and asserts that switch is unchecked too. A second screen has no way to know the value except through the stored user. With the switch off, a push must post nothing, so the notification count stays at 0. Then the test clicks the second screen's switch back on, opens a third screen, asserts it is checked and that the stored flag is true, and sends another push. The count must reach 1.

With the present code and a fragment that reads the stored flag, the second screen shows unchecked, the first push posts nothing (count 0), and the third screen shows checked with one notification. If the fragment only ever defaulted the switch to on, the second screen would show checked and `assertFalse(second.isChecked())` would fail. The existing test could not catch that, because nothing in it ever sees a fresh switch after a change.

Edge cases: earlier activities stay alive, since nothing finishes them. That is harmless because each lookup goes through the returned activity's own `findViewById`. The notification manager is the application's shared service, so the count is cumulative within the test, as the existing comment already says. I keep that reasoning and expect exactly one after the switch goes back on. Robolectric resets the application between tests, so the new test starts at 0 regardless of what the long test posted. I don't touch the logout part. The new test never clicks logout, so it has no polling and does not need `throws InterruptedException`.

In the existing test I add `assertFalse(notifications.isChecked())` after the first click and `assertTrue(notifications.isChecked())` after the second, next to the stored-user reads. That only sharpens the test. No current check is dropped or loosened, and the push and count assertions stay where they are.

The comments need to follow the change. The header comment says the file walks through everything "in one test", which will no longer be true. I mention the second test there and what it reopens. The class javadoc describes the setting as the drawer opens it. I add that the screen is opened afresh for each look, and that the stored user is the only state carried between screens. The comment "Drains work the fragment posted during setup" moves with the idle call into the helper's javadoc, so it stays true.

Nothing outside this file changes. The helper calls only things the test already uses: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper())`, `EasydroidFragmentActivity.FRAGMENT_NAME` and `SettingsFragment`. `MainActivityTest.storePhoneUser()` is called the same way as before. No imports are needed, because `SwitchCompat`, `NotificationManager` and the assertion methods are already imported.

What the new case pins down is simple: the value a user picks for notifications survives leaving and reopening settings, both on screen and in how pushes are handled. A fresh screen never shows a default that contradicts the stored choice.

@@ -2,7 +2,9 @@
  * Opens SettingsFragment in MainActivity through the fragment-name extra and walks through the
  * notifications switch, the terms link and logout in one test. The switch is checked by reading
  * the stored user back and by starting NotificationIntentService with a fake push, then counting
- * posted notifications: none while the switch is off, one once it is back on. The terms link swaps
+ * posted notifications: none while the switch is off, one once it is back on. A second test reopens
+ * settings after each change and checks that a fresh switch shows the stored value, not a default,
+ * and that pushes follow it. The terms link swaps
  * a WebViewFragment into the container, and back returns to settings. Logout shows a progress
  * dialog; after its network call fails it starts the login screen, finishes, and clears the stored
  * user.
@@ -40,8 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Settings as the drawer opens it, with a stored phone user. No backend answers here: the LOGOUT
- * call fails, and the local logout must follow all the same.
+ * Settings as the drawer opens it, with a stored phone user. Each opening builds a new activity, so
+ * the stored user is the only state one settings screen hands to the next. No backend answers here:
+ * the LOGOUT call fails, and the local logout must follow all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -55,15 +58,23 @@
         Robolectric.buildService(NotificationIntentService.class, push).create().startCommand(0, 1);
     }
 
+    /**
+     * Opens settings in a new MainActivity through the fragment-name extra, as the drawer does, and
+     * drains work the fragment posted during setup before its views are read.
+     */
+    private static MainActivity openSettings(Context context) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra(EasydroidFragmentActivity.FRAGMENT_NAME, SettingsFragment.class.getName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void switchIsSavedAndSilencesPushesTermsOpenAndLogOutEndsOnLogin() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         MainActivityTest.storePhoneUser();
-        Intent intent = new Intent(context, MainActivity.class)
-                .putExtra(EasydroidFragmentActivity.FRAGMENT_NAME, SettingsFragment.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Drains work the fragment posted during setup before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openSettings(context);
 
         SwitchCompat notifications = activity.findViewById(R.id.switch_notifications);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,12 +83,14 @@
         // Each click toggles the switch and is expected to save the new value to the stored user
         // at once, as read back through getUser.
         notifications.performClick();
+        assertFalse(notifications.isChecked());
         assertFalse(User.getUser(context, true).notifications);
         push();
         // With the switch off the push posts nothing; the count is cumulative, so after switching
         // back on it reaches exactly one.
         assertEquals(0, shadowOf(manager).size());
         notifications.performClick();
+        assertTrue(notifications.isChecked());
         assertTrue(User.getUser(context, true).notifications);
         push();
         assertEquals(1, shadowOf(manager).size());
@@ -111,4 +124,33 @@
         // The stored user is gone only after the call has ended.
         assertNull(User.getUser(context, true));
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwitchAndPushesFollowIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivityTest.storePhoneUser();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        SwitchCompat first = openSettings(context).findViewById(R.id.switch_notifications);
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(first.isChecked());
+
+        // A new settings screen can only learn the value from the stored user; a switch that
+        // defaulted to on would show checked here.
+        SwitchCompat second = openSettings(context).findViewById(R.id.switch_notifications);
+        assertFalse(second.isChecked());
+        // Pushes stay silent while the stored value is off, whichever screen set it.
+        push();
+        assertEquals(0, shadowOf(manager).size());
+
+        // Switching back on from the second screen is what a third screen must show; the count is
+        // cumulative, so the next push brings it to exactly one.
+        second.performClick();
+        SwitchCompat third = openSettings(context).findViewById(R.id.switch_notifications);
+        assertTrue(third.isChecked());
+        assertTrue(User.getUser(context, true).notifications);
+        push();
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
